When an outing has no pass points, the detail screen still shows a "pass points" headline with an empty value, which looks like missing data. Screens that prefer to omit that row need a way to ask for it, while the current behaviour stays the default.

The presenter joins the names from `outing.getIntermediatePoints()` with newlines and always adds row 2 with the result. For an outing without intermediate points the loop never runs, so `passPointsBuilder.toString()` is an empty string. The row still appears, labelled with `outingdetail_headlinepasspoints` and with a blank value. Every other row shows either real data or a placeholder string, so this row is the odd one out.

The class is already configured through a fluent setter, `setOuting`, that returns `this`. So the natural option is a second chainable setter that turns on hiding the empty pass points row. I considered showing a placeholder text the way the name and date rows do. That would need a new string resource, though, and the resources file probably does not have one. Omitting the row follows a pattern the file already has: row 6 is added only when `isConfirmTarget()` is true. The flag defaults to false, so `ReportPresenter` and anything else that calls only `setOuting` gets exactly the same list as today.

Row ids stay fixed at 0 to 7 even when a row is skipped, as they already do for row 6. Id 7 is still always last. The comment above row 6 currently says the list holds seven or eight items. With the new option the list can also hold six, so that comment has to be updated. The row is hidden only when the list of points is empty. If points exist but their names happen to be empty, the row is still shown; that case is left alone on purpose. A test should check both flag values with zero and with one or more pass points.

Example: an outing with no pass points and target confirmation off. Today, and with the flag left off, the list has seven items with ids 0, 1, 2, 3, 4, 5, 7, and row 2's value is "". With the flag on, it has six items with ids 0, 1, 3, 4, 5, 7. The same outing with pass points A and B still gets row 2 with "A\nB" whatever the flag is set to.

@@ -23,6 +23,7 @@
 
 public class OutingDetailHeadlines extends BasePresenter<List<ReportItem>> {
     private Outing2 outing;
+    private boolean hideEmptyPassPoints;
 
     DrameTecStore store;
     ResourceHelper resources;
@@ -48,8 +49,12 @@
         headlineList.add(DetailTextItem.create(1, resources.getString(R.string.outingdetail_headlinestartdate),
                 (outing.getFirstDateTime() != null) ? GuardianFormatter.format(outing.getFirstDateTime()) : resources.getString(R.string.outingdetail_nostartdate)));
 
-        headlineList.add(DetailTextItem.create(2, resources.getString(R.string.outingdetail_headlinepasspoints),
-                passPointsBuilder.toString()));
+        // Row 2 is left out when the outing has no pass points and the caller asked to hide it;
+        // otherwise it always shows the joined names, which may be empty.
+        if (!passPoints.isEmpty() || !hideEmptyPassPoints) {
+            headlineList.add(DetailTextItem.create(2, resources.getString(R.string.outingdetail_headlinepasspoints),
+                    passPointsBuilder.toString()));
+        }
 
         headlineList.add(DetailTextItem.create(3, resources.getString(R.string.outingdetail_headlinetargetname),
                 (outing.getLastName() != null) ? outing.getLastName() : resources.getString(R.string.outingdetail_notargetname)));
@@ -62,8 +67,8 @@
                         R.string.outingdetail_targetconfirmactive :
                         R.string.outingdetail_targetconfirminactive)));
 
-        // Row 6 appears only when target confirmation is on, so the list holds seven or eight
-        // items and id 7 always comes last.
+        // Row 6 appears only when target confirmation is on, so together with the optional row 2
+        // the list holds six to eight items and id 7 always comes last.
         if (outing.isConfirmTarget()) {
             headlineList.add(DetailTextItem.create(6, resources.getString(R.string.outingdetail_headlinetargetconfirmed),
                     resources.getString(outing.isConfirmed() ?
@@ -89,4 +94,9 @@
         this.outing = outing;
         return this;
     }
+
+    public OutingDetailHeadlines setHideEmptyPassPoints(boolean hideEmptyPassPoints) {
+        this.hideEmptyPassPoints = hideEmptyPassPoints;
+        return this;
+    }
 }
